The Tier 2 rewards screen spreads the handling of its task rows over several spots. The fragment and its adapter both hold the same mutable list, so the fragment has to change the contents and then remember to notify whatever adapter the recycler view has. The request for tasks is written out twice, and the row binding repeats the same holder path on every line. Please tidy this so that the rows have one owner and each step is written once. Users should notice nothing: same rows, same paging, same refresh behaviour, and rows already loaded must survive the view being rebuilt.

The awkward part of this screen is who owns the rows. The fragment creates taskList and passes it to Tier2Adapter, which keeps a reference to the same object under the type List. The adapter therefore looks as if it has a fixed, read-only list, while the fragment clears and refills it from outside. It works only because setTaskList remembers to reach through binding.rv.adapter and call notifyDataSetChanged afterwards. Nothing in the adapter says that this is required.

That reach-through is also weaker than it needs to be. The recycler view's adapter property is nullable and typed as a general adapter, so the call needs a safe call and would silently do nothing if no adapter were set. Changing the contents and announcing the change are really one operation, and the class that can do both properly is the adapter. I want it to own a private list and offer a single operation that clears, copies and notifies, so no caller can do one half without the other.

The obvious objection is the lifetime of the rows. Today taskList belongs to the fragment, while a new Tier2Adapter is built each time initViewBinding runs. If the view is rebuilt on the same fragment instance, the new adapter starts with whatever was loaded before. Moving the list into an adapter that is still created in initViewBinding would lose that, and the rows would be blank until something delivered them again. So the adapter itself becomes a field of the fragment and is set on each new recycler view.

A longer-lived adapter brings one obligation. A recycler view registers itself with its adapter as an observer, so an adapter that outlives the view would keep the old recycler view reachable and would go on notifying it. The present code avoids this by discarding the adapter along with the view. To keep that property I clear the recycler view's adapter in onDestroyView before calling super. The binding is assigned in onCreateView, so it is available by then. The alternative, leaving the list in the fragment and handing a mutable reference to the adapter, would need no teardown, but it would keep the shared ownership that I am trying to remove.

Loading is the second repetition. The refresh listener and the last line of initViewBinding both spell out vm.getTask(page, multiStateContainer). I give that call one home and let both spots use it. It is tempting to move page = 1 in there as well, but page is a public var that starts at 1, and only the refresh resets it. If other code set page to 3 before the view was set up, the first load today asks for page 3 and a later pull asks for page 1. With the reset kept in the listener, both requests stay exactly like that. Folding the reset into the shared function would turn the first request into page 1.

The third repetition is in onBindViewHolder, where every line goes through holder.itemBinding. The holder already has the binding and its own itemView, so it can fill itself from a TaskBean. The binding can then be private to the holder, and the adapter only picks the item for a position. The name, the end date and the image go to the same three views, using the same context for the image.

A concrete case shows that the results agree. Suppose the first delivery holds two tasks named Alpha and Beta. At present taskList goes from empty to two entries, the adapter is notified, getItemCount returns 2 and position 1 binds Beta. If a refresh then delivers only Gamma, the list is cleared and refilled, the count becomes 1 and position 0 binds Gamma. Under the new code the adapter's own list passes through the same states, with one notification per delivery, and an empty delivery still gives a count of 0. The incoming list is still copied, not kept, so later changes to the view model's list do not leak into the rows.

Some things I leave alone on purpose. A successful delivery calls finishRefresh() and a failure calls finishRefresh(false); these are different outcomes, so they should not be merged. I also keep notifyDataSetChanged instead of moving to a diffing adapter, because that would change how and when rows update. NFTListActivity creates the screen through Tier2Fragment.newInstance(), and a test compares its class with the other pages, so neither the factory nor the class name may move.

A useful test would deliver two tasks and then one, and check the item count and the bound names after each delivery. A second should destroy and recreate the view on the same fragment instance, and check that the earlier rows are present before any new delivery and that the old recycler view no longer has an adapter. A third could set page to another value, pull to refresh and confirm that the request is for page 1.

@@ -25,7 +25,8 @@
     private lateinit var binding: FragmentTier2Binding
     private lateinit var vm: Task2ViewModel
     private lateinit var multiStateContainer: MultiStateContainer
-    private val taskList = arrayListOf<TaskBean>()
+    // Outlives the view so that loaded rows survive its recreation; detached in onDestroyView.
+    private val taskAdapter = Tier2Adapter()
     var page = 1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -36,13 +37,13 @@
     override fun initViewBinding() {
         vm = ViewModelProvider(this)[Task2ViewModel::class.java]
         binding.rv.layoutManager = LinearLayoutManager(context)
-        binding.rv.adapter = Tier2Adapter(taskList)
+        binding.rv.adapter = taskAdapter
         multiStateContainer = MultiStatePage.bindMultiState(binding.rv)
         binding.srl.setOnRefreshListener {
             page = 1
-            vm.getTask(page, multiStateContainer)
+            loadTasks()
         }
-        vm.getTask(page, multiStateContainer)
+        loadTasks()
     }
 
     override fun observeViewModel() {
@@ -50,11 +51,13 @@
         observe(vm.errMsg, ::showErrorMsg)
     }
 
+    private fun loadTasks() {
+        vm.getTask(page, multiStateContainer)
+    }
+
     private fun setTaskList(list: ArrayList<TaskBean>) {
         binding.srl.finishRefresh()
-        taskList.clear()
-        taskList.addAll(list)
-        binding.rv.adapter?.notifyDataSetChanged()
+        taskAdapter.replaceAll(list)
     }
 
     private fun showErrorMsg(msg: String) {
@@ -62,20 +65,35 @@
         ToastUtil.show(msg)
     }
 
-    private class Tier2Adapter(private val list: List<TaskBean>) : RecyclerView.Adapter<Tier2Adapter.Holder>() {
-        class Holder(val itemBinding: ItemTier2Binding) : RecyclerView.ViewHolder(itemBinding.root)
+    override fun onDestroyView() {
+        // The adapter must not keep the destroyed RecyclerView as an observer.
+        binding.rv.adapter = null
+        super.onDestroyView()
+    }
+
+    private class Tier2Adapter : RecyclerView.Adapter<Tier2Adapter.Holder>() {
+        private val tasks = arrayListOf<TaskBean>()
+
+        class Holder(private val itemBinding: ItemTier2Binding) : RecyclerView.ViewHolder(itemBinding.root) {
+            fun bind(item: TaskBean) {
+                itemBinding.tvName.text = item.name
+                itemBinding.tvCompletedTime.text = item.endDate
+                ImageLoader.loadDefaultImage(itemView.context, item.image, itemBinding.ivNft)
+            }
+        }
+
+        fun replaceAll(list: List<TaskBean>) {
+            tasks.clear()
+            tasks.addAll(list)
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemTier2Binding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = list.size
+        override fun getItemCount() = tasks.size
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = list[position]
-            holder.itemBinding.tvName.text = item.name
-            holder.itemBinding.tvCompletedTime.text = item.endDate
-            ImageLoader.loadDefaultImage(holder.itemView.context, item.image, holder.itemBinding.ivNft)
-        }
+        override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(tasks[position])
     }
 
     companion object {
